The login placeholder accepts an `OnLoginClickListener`, but that interface has no methods and the stored listener is never called. A tap on the login text always starts the login screen straight from the view's context. A screen that embeds the placeholder cannot react to the tap. It cannot record it, and it cannot start login its own way, for example to get a result back in a fragment. Setting the listener should route the tap through it. The listener should be able to take over the tap or let the default login screen open. Without a listener, behaviour must stay as it is today.

Today the layout inflates its icon, description and login text in `initView`. It attaches an anonymous `OnClickListener` to `loginText` that builds an `Intent` for `LoginNewActivity` and calls `getContext().startActivity(intent)`. Next to that sits a `loginClickListener` field with a public `setOnLoginClickListener` setter. Its type, `OnLoginClickListener`, is an empty interface. Nothing ever reads the field, so the setter looks like an extension point but does nothing at all.

That matters for the screens that host this view. The focus-live fragment builds the layout with `new NotLoginLayout( activity )` and only changes the description text. The group chat and group team fragments build it with `getContext()`. A fragment that wants `onActivityResult` after login, or wants to refresh itself once the user comes back, cannot hook in. The only way to change the tap is to call `getTv_login().setOnClickListener(...)` and replace the built-in handler outright. The caller then loses the default launch and has to copy the intent code.

The natural fix is already in the file: the listener field and its setter exist, and the interface only needs a method. I give `OnLoginClickListener` a single method, `boolean onLoginClick(View v)`. The click handler offers the tap to the listener first. If the listener returns true, it has consumed the tap and the view does nothing more. If it returns false, or no listener is set, the view opens `LoginNewActivity` exactly as it does now.

I prefer the boolean over a void method that simply replaces the default. With a void method, a caller that only wants to observe the tap, for instance to count it or to hide something, would have to start `LoginNewActivity` itself. The view already knows how to do that. The return-value pattern matches how Android's own long-click and touch listeners signal consumption, so it reads naturally to anyone using this class. The other option the code suggests, telling callers to overwrite the text view's click listener, is exactly the awkwardness I want to remove.

To keep `initView` readable, the anonymous `OnClickListener` shrinks to a call to a private `handleLoginClick(View v)`. That method holds the listener check and the existing intent code. The comment about needing an Activity context moves with the `startActivity` call, because that constraint still applies whenever the default path runs. The class header comment currently says a tap opens `LoginNewActivity` directly. That becomes false, so I reword it to describe the listener-first order. I also put a short javadoc on `setOnLoginClickListener`, because its meaning changes from inert to active and passing null must be documented as restoring the default.

Two examples. First, a caller sets a listener that starts login with `startActivityForResult` and returns true. Under the present lines, a tap ignores the listener entirely and calls `getContext().startActivity` with the `LoginNewActivity` intent. Under the new lines, `handleLoginClick` calls `onLoginClick`, gets true and returns, so only the caller's own launch happens. Second, a caller registers a listener that returns false. The listener runs, the condition `loginClickListener != null && loginClickListener.onLoginClick(v)` is false, and the same intent is started as today.

The edge cases are small. With no listener the short-circuit skips the call, so the three fragments that never set one behave exactly as before. Calling `setOnLoginClickListener(null)` after a real listener puts the view back on the default path. The listener receives the clicked view, which is the inflated `loginText`, so a caller that hosts several placeholders can tell them apart.

Adding an abstract method to the interface would break any existing class that implements it. The interface has been empty and unused, so implementations are unlikely, but I still have to check the rest of the program for `OnLoginClickListener` before relying on that. I avoid a Java 8 default method because this support-library code probably targets an older language level.

I deliberately leave `setTv_login` alone. Its javadoc says a replacement view carries no click listener unless the caller adds one. That stays true, since the handler is still attached once to the originally inflated view. Moving the handler onto replacement views would be a separate behaviour change that callers might not expect. I also keep the public getter and setter names, the `GONE` default visibility and the layout parameters unchanged, since other screens rely on them.

A test should pin down three cases with a fake listener and a context that records `startActivity` calls. With no listener, a click on `getTv_login()` starts one intent targeting `LoginNewActivity`. With a listener returning true, the listener sees the login view once and no intent starts. With a listener returning false, the listener runs and then exactly one intent starts. A fourth check that resetting the listener to null restores the default would cover the setter's documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for signed-out users that starts hidden. It inflates an icon, a description and a
- * login link. A tap on the link opens LoginNewActivity directly from this view's context. There is
+ * login link. A tap on the link is offered to the OnLoginClickListener first, if one is set; unless
+ * the listener consumes it, LoginNewActivity opens from this view's context. There is
  * no show() or hide(), so callers set its visibility themselves.
  */
 package com.melneza.livemall.ui.custom;
@@ -26,6 +27,11 @@
 	private TextView loginText;//登陆
 	private OnLoginClickListener loginClickListener;
 
+	/**
+	 * Registers a listener that sees every tap on the login text before the default behaviour.
+	 * Returning true from it stops LoginNewActivity from being opened. Passing null restores the
+	 * default behaviour.
+	 */
 	public void setOnLoginClickListener(OnLoginClickListener loginClickListener) {
 		this.loginClickListener = loginClickListener;
 	}
@@ -54,14 +60,25 @@
 		loginText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), LoginNewActivity.class);
-				// Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-				// throws, so this layout needs an Activity context.
-				getContext().startActivity(intent);
+				handleLoginClick(v);
 			}
 		});
 		// Hidden until a caller sets it VISIBLE.
 		setVisibility(GONE);
+	}
+
+	/**
+	 * Offers the tap to the registered listener first and opens the login screen only if the
+	 * listener is missing or does not consume the tap.
+	 */
+	private void handleLoginClick(View v) {
+		if (loginClickListener != null && loginClickListener.onLoginClick(v)) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), LoginNewActivity.class);
+		// Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
+		// throws, so this layout needs an Activity context.
+		getContext().startActivity(intent);
 	}
 
 	public ImageView getIv_img() {
@@ -96,5 +113,13 @@
 	}
 
 	public interface OnLoginClickListener {
+		/**
+		 * Called when the login text is tapped.
+		 *
+		 * @param v the tapped login view
+		 * @return true if the tap is handled and LoginNewActivity must not be opened,
+		 *         false to let the layout open it as usual
+		 */
+		boolean onLoginClick(View v);
 	}
 }
